Sending gifts quickly in private chat is unreliable. Each tap on send cancels the send request that is still running, even though the server may already have handled it. When that happens the receiver never gets the gift message and the gift list shows the wrong stock. Bag stock is also checked against a count that only drops once the server confirms a send, so fast taps can spend more bag gifts than the user has.

Every accepted tap should be delivered in order, without cancelling an earlier one. A tap beyond the remaining bag stock should be refused. When a send fails, the sends waiting behind it should be dropped. A runaway backlog should be refused with a short message.

Today every tap that passes `interceptClickSend` reaches `sendGift(item, count)`, which calls `requestSendGift(item)`. The first thing that method does is `cancelRequestSendGiftChatHandler()`, then it posts a fresh request through `ChatInterface.requestSendGiftChat`. That pattern fits the gift-list request, where only the newest answer matters. It does not fit a send. A send has a side effect on the server: it takes diamonds or bag stock. Cancelling the handler only stops the client from listening. If the server already processed the cancelled send, the client never reaches the branch that calls `sendMsgC2C` and `updateGiftData`. The receiver misses the message and the local list keeps the old count.

The bag stock check has a related gap. `interceptClickSend` refuses a bag gift when `item.getNum() < 1`. The local count only drops in `onSuccess` of the send. Between a tap and the server's answer, the same stock can be counted again by the next tap.

Take a bag gift with num 1 and two quick taps. Today both taps pass the check, because num is still 1 on the second one. The second tap cancels the first request and posts another. The first request may or may not have been applied, and the second may be refused or may spend stock the user does not have. Under the new code the first tap is queued and posted at once. On the second tap the available stock is 1 minus 1 pending, which is 0, so the user sees "礼物数量不足" and nothing is posted.

The fix I want is a FIFO of pending sends, processed one at a time. `sendGift` enqueues instead of posting. A send is posted only when none is in flight, and the next one starts from `onFinish` of the previous one. Sends go out in the order the user made them, and none is cancelled merely because another tap came in.

I considered posting every send in parallel with its own handler. That would avoid cancelling, but ordering would be lost. Tracking several handlers would also be awkward, and the stock decrement on success would race.

I also considered blocking taps while a send is in flight. That is simpler, but the view supports combos, so rapid taps are the normal case and should not be dropped.

Each queue entry records the model together with the receiver id taken from `mUserId` when the entry is queued. Today `onSuccess` reads `mUserId` at response time, so a `setUserId` call during a request would send the C2C message to a different user than the one the request named. The caller constructs the view and calls `setUserId` once, so this is mostly defensive. Fixing the receiver at queue time still makes the request and the message agree by construction.

The stock check has to see what is already promised. I add a count of queued and in-flight sends for the same item. The bag check compares `item.getNum()` minus that count against 1. Matching is by model identity. `updateGiftData(model)` writes back the very object it was given, so the view probably hands the same instance to each tap for a given gift. That still has to be checked against the view; if it turns out to hand copies, the match would need the bag id.

I leave the combo check, `item.getBurstNum() > item.getNum()`, exactly as it is. Its relation between burst count and stock is defined by the view. The plain availability check already covers stock held by queued sends, so the existing comment's examples (burstNum 5 with num 3 refused, 3 with 3 allowed) stay true.

Failure handling needs a policy. If a send finishes without a successful answer, either `isOk()` was false or the request failed, so `onSuccess` never set the flag. The sends behind it were approved against stock and balance that the server has just contradicted. Posting them anyway would most likely produce a row of refusals, so the queue is cleared. A flag `mSucceeded`, set inside the `isOk()` branch, carries the outcome from `onSuccess` to `onFinish`.

The diamond check for ordinary gifts still looks only at the current balance through `UserModelDao.canDiamondsPay`. I do not sum pending diamonds, because I would be guessing at that method's argument type. The server refusal, plus the clear-on-failure rule, bounds the damage there.

To stop an endless backlog, `interceptClickSend` refuses a tap once the waiting queue holds `MAX_PENDING_SEND` entries, set to 20, and shows "赠送太频繁，请稍后再试". The in-flight send is not counted toward that limit. This check runs right after the null check, so the documented order becomes: nothing selected, queue full, bag stock, diamond balance.

Detach needs care. `onDetachedFromWindow` cancels all handlers. If cancelling fires `onFinish`, that `onFinish` must not start the next queued send on a detached view. So the queue and the in-flight marker are cleared first, and the cancel calls come after.

`onFinish` only acts when the finishing send is still the current one. A late finish from a cancelled request therefore neither nulls a newer handler nor drains the queue. `mRequestSendGiftChatHandler` is now nulled in that same guarded block, and `cancelRequestSendGiftChatHandler` remains the path used on detach. The gift-list handler keeps its cancel-before-request behaviour, and the header comment is corrected to say that only sends queue.

A second example: a bag gift with num 3 and three quick taps. The available counts are 3, 2 and 1, so all three are queued. They go out one after another, and each success drops num by one, ending at 0. A fourth tap while they are pending sees 3 minus 3, which is 0, and is refused. If the second send is refused by the server, the third is dropped and num stays at 2.

The `count` argument of `sendGift` is still ignored, as it is today, since the request signature has no count. Tests should pin down these cases:
- no cancellation between queued sends, and sends leave in FIFO order;
- the refusal on the second tap at num 1;
- the queue is cleared after a non-ok response;
- the limit of 20 waiting sends;
- no request is started after detach, even when cancel fires `onFinish`;
- the C2C receiver equals the id used in the request.

@@ -2,9 +2,12 @@
  * Hosts a SendGiftView for giving gifts to one private-chat user, whose id is set through
  * setUserId. On attach it shows the lucky entry according to a runtime flag, binds the stored user
  * and loads the gift tabs. The view's callback then checks each selection and each send. A send
- * that passes the checks posts a request, and a successful response is forwarded to the user as a
- * C2C custom message and written back into the gift list. Each request kind keeps its own handler:
- * a new request cancels the earlier one of that kind, and all handlers are cancelled on detach.
+ * that passes the checks joins a queue, and queued sends are posted one at a time in the order the
+ * user made them. A successful response is forwarded to the receiver as a C2C custom message and
+ * written back into the gift list; a send that fails or is refused drops the sends waiting behind
+ * it. Each request kind keeps its own handler: a new gift-list request cancels the earlier one,
+ * while sends wait their turn instead of cancelling the send in flight. On detach the queue is
+ * cleared and all handlers are cancelled.
  */
 package com.raltedex.live.appview;
 
@@ -31,19 +34,51 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatSendGiftControlView extends FControlView
 {
     private final SendGiftView mGiftView;
 
     /**
-     * Receiver of the sent gifts; it is passed to both the send request and the C2C message, so it
-     * should be set before the user can send.
+     * Receiver of the sent gifts; each send takes it when it is queued and passes it to both the
+     * send request and the C2C message, so it should be set before the user can send.
      */
     private String mUserId;
 
     private RequestHandler mRequestGiftHandler;
     private RequestHandler mRequestBagGiftHandler;
     private RequestHandler mRequestSendGiftChatHandler;
+
+    /**
+     * Upper bound on sends waiting behind the one in flight; further clicks are refused until the
+     * queue drains.
+     */
+    private static final int MAX_PENDING_SEND = 20;
+
+    private final Deque<PendingSend> mPendingSends = new ArrayDeque<PendingSend>();
+
+    /**
+     * The send whose request is in flight, or null when none is.
+     */
+    private PendingSend mSendingGift;
+
+    /**
+     * One send the user asked for; the receiver is fixed when the send is queued so that a later
+     * setUserId does not redirect it.
+     */
+    private static final class PendingSend
+    {
+        final LiveGiftModel model;
+        final String userId;
+
+        PendingSend(LiveGiftModel model, String userId)
+        {
+            this.model = model;
+            this.userId = userId;
+        }
+    }
 
     public ChatSendGiftControlView(Context context, AttributeSet attrs)
     {
@@ -87,21 +122,58 @@
         });
     }
 
-    private void requestSendGift(final LiveGiftModel model)
-    {
-        cancelRequestSendGiftChatHandler();
-        mRequestSendGiftChatHandler = ChatInterface.requestSendGiftChat(model.getId(), model.getBurstId(), mUserId, model.getBag_id(), new AppRequestCallback<Deal_send_propResponse>()
-        {
+    /**
+     * Queues a send for the current receiver and starts it at once when no other send is in
+     * flight.
+     */
+    private void enqueueSendGift(LiveGiftModel model)
+    {
+        mPendingSends.addLast(new PendingSend(model, mUserId));
+        sendNextGift();
+    }
+
+    private void sendNextGift()
+    {
+        if (mSendingGift != null)
+        {
+            // The send in flight starts the next one when it finishes.
+            return;
+        }
+
+        final PendingSend next = mPendingSends.pollFirst();
+        if (next == null)
+        {
+            return;
+        }
+
+        mSendingGift = next;
+        requestSendGift(next);
+    }
+
+    private void requestSendGift(final PendingSend send)
+    {
+        final LiveGiftModel model = send.model;
+        // No cancel here: the send in flight may already be applied by the server, so the next one
+        // waits for it to finish instead of replacing it.
+        mRequestSendGiftChatHandler = ChatInterface.requestSendGiftChat(model.getId(), model.getBurstId(), send.userId, model.getBag_id(), new AppRequestCallback<Deal_send_propResponse>()
+        {
+            /**
+             * Set once the server accepts this send; a finish without it drops the queued sends.
+             */
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess()
             {
                 if (getActModel().isOk())
                 {
+                    mSucceeded = true;
+
                     CustomMsgPrivateGift customMsg = new CustomMsgPrivateGift();
                     customMsg.fillData(getActModel());
                     // The message is built from the server response, so it is sent only after the
                     // server reports success.
-                    FIMManager.getInstance().sendMsgC2C(mUserId, customMsg, null);
+                    FIMManager.getInstance().sendMsgC2C(send.userId, customMsg, null);
 
                     int num;
                     // For bag gifts, the local count drops by one per successful send and stops at
@@ -124,7 +196,25 @@
             public void onFinish()
             {
                 super.onFinish();
+                // A finish for a send that is no longer current comes from a request cancelled on
+                // detach; the queue has been cleared already and a newer handler must stay.
+                if (mSendingGift != send)
+                {
+                    return;
+                }
+
+                mSendingGift = null;
                 mRequestSendGiftChatHandler = null;
+
+                if (!mSucceeded)
+                {
+                    // The sends behind a failed or refused one were checked against stock and
+                    // balance the server no longer agrees with, so they are dropped.
+                    mPendingSends.clear();
+                    return;
+                }
+
+                sendNextGift();
             }
         });
     }
@@ -161,18 +251,27 @@
         @Override
         public boolean interceptClickSend(LiveGiftModel item)
         {
-            // Returning true stops the send. The checks run in this order: nothing selected, then
-            // bag stock, then diamond balance for gifts not from the bag.
+            // Returning true stops the send. The checks run in this order: nothing selected, then a
+            // full send queue, then bag stock, then diamond balance for gifts not from the bag.
             if (item == null)
             {
                 FToast.show("请选择礼物");
                 return true;
             }
 
+            if (mPendingSends.size() >= MAX_PENDING_SEND)
+            {
+                FToast.show("赠送太频繁，请稍后再试");
+                return true;
+            }
+
             if (item.getIs_bag_gift() == 1)
             {
                 //包裹礼物
-                if (item.getNum() < 1)
+                // Stock held by queued or in-flight sends is not available to this click: with num
+                // 1 and one send pending, nothing is left.
+                final int available = item.getNum() - getPendingCount(item);
+                if (available < 1)
                 {
                     FToast.show("礼物数量不足");
                     return true;
@@ -204,9 +303,39 @@
         @Override
         public void sendGift(LiveGiftModel item, int count)
         {
-            requestSendGift(item);
+            enqueueSendGift(item);
         }
     };
+
+    /**
+     * Counts the queued and in-flight sends of the given gift; their stock is still on the item
+     * because the local count drops only when a send succeeds.
+     */
+    private int getPendingCount(LiveGiftModel item)
+    {
+        int count = 0;
+        if (mSendingGift != null && mSendingGift.model == item)
+        {
+            count++;
+        }
+        for (PendingSend send : mPendingSends)
+        {
+            if (send.model == item)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every queued send and the one in flight, so a finish arriving later starts nothing.
+     */
+    private void clearPendingSends()
+    {
+        mPendingSends.clear();
+        mSendingGift = null;
+    }
 
     /**
      * Each cancel method sets its handler to null, so calling it again, or when nothing is
@@ -277,8 +406,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // All three request kinds are cancelled, so no request from this view stays pending after
-        // it leaves the window.
+        // The send queue is cleared before cancelling, so a finish fired by the cancel starts no
+        // further send; then all three request kinds are cancelled, so no request from this view
+        // stays pending after it leaves the window.
+        clearPendingSends();
         cancelRequestGiftHandler();
         cancelRequestBagGiftHandler();
         cancelRequestSendGiftChatHandler();
